When the first page of the talent screen fails to load, the user gets only a toast. The empty-state view does not appear for that failure, and tapping it does nothing when it is shown. Please show the empty state whenever a first load fails and there are no items to display, in both the grid and the linear list, and let a tap on it load the current layout again. A grid that still has items must keep them. The empty state should stay hidden while a first page is loading and when the linear list has loaded. The callback given to postTask must not run again because of such a reload.

Both first-page requests handle failure the same way today: onFail shows a toast and nothing else. After that the screen offers no action. The view that could offer one, notDataView, is looked up inside the first-time grid setup and gets no click listener there, so tapping it has no effect even when it is visible.

The linear layout has a further problem. setupTalentList sets notDataView to VISIBLE before it even builds its layout manager. If the grid has never been set up, notDataView is still null and the assignment is skipped. If the grid was set up earlier, the empty state is switched on for a list that is only about to load. Once the empty state reacts to taps, that line would invite a second load during the first one, so it has to become a hide.

I want one place that finds the view, attaches the tap and hides it, and I want both setups to call it at their start. hideNotDataView does this. The lookup happens on first use, whichever layout comes first, so the separate lookup in the grid setup is no longer needed. Hiding at the start also guards against double taps: the first tap reaches a setup synchronously, the view is GONE, and a second tap has nothing to land on while the request runs.

For the reload itself I considered repeating the status check that picks the layout. I prefer to call the setup for the layout already recorded in isAttention. The user is retrying a failed or empty list, not asking for a different layout, and an extra request in front adds another point where the retry could fail after the empty state has been hidden. The cost is that a change in the status only shows up at the next ordinary load, which seems acceptable.

The two failure cases need different conditions. In the linear setup the adapter is created anew each time, and the comment in onFinish already says the list is empty on failure, so onFail can always show the empty state. The grid reuses its adapter, and its comment says that a failed load keeps the items it showed before. Replacing those items with an empty state would be a step backwards. measurementList cannot answer the question there, because setupStaggeredList has just assigned a new ArrayList to it. The adapter's itemCount can, since the adapter is not updated on failure.

Take a grid whose very first request fails. Under the present lines the user sees the toast, and notDataView keeps whatever visibility it had. Under the new lines measurementAdapter has an itemCount of 0, so both lists become GONE and notDataView becomes VISIBLE. A tap then finds isAttention true and calls setupStaggeredList, which hides the view and sends the request again. If the same grid already holds 20 items when a later first-page load fails, itemCount is 20, the condition is false, and the items stay with only the toast, as they do now.

For the linear list, suppose isAttention is false and the request fails. Today onFinish passes an empty list to the adapter and the user has nothing to act on. With the change, onFail shows the empty state, and a tap runs setupTalentList again. onFail does not touch page, so the retry should ask for the same page as the failed request. I therefore do not reset page in the reload.

The stored callback also needs attention. Both onFinish handlers run loadFinishCallback whenever it is set, and the existing comment says that it is never cleared, so every later reload runs it again. With a tap that reloads, the caller would be told several times that one posted task had finished. I move the call into runLoadFinishCallback, which clears the field before running the callback. That order matters if the callback itself posts a new task: clearing afterwards would throw away the newly stored callback. The comment, which stops being true once the field is cleared, is replaced at the same time.

Some behaviour stays deliberately as it is. The toast still appears on every failure, and load-more failures do not show the empty state, because items are probably on screen by then. notDataView remains nullable, so if the view is not found, each visibility change on it is still skipped.

Tests should pin down five things. A failed first load in each layout shows the empty state. A failed grid load with items in the adapter does not. A tap starts exactly one new request for the same layout and hides the view while it runs. A successful linear load leaves the empty state hidden even after the grid has been used. Finally, a callback passed to postTask runs once, even when the first load fails and a tap then succeeds.

@@ -72,8 +72,8 @@
 
 
     /**
-     * Assigned only inside the first-time grid setup. Until then it is null, and every visibility
-     * change on it is skipped.
+     * Empty-state view, shared by both layouts. hideNotDataView looks it up when a setup first
+     * runs. Until then it is null, and every visibility change on it is skipped.
      */
     private var notDataView : LinearLayout? = null
 
@@ -304,7 +304,7 @@
         talent_list!!.addItemDecoration(divider)
         talentDivider = divider
 
-        notDataView?.visibility = View.VISIBLE
+        hideNotDataView()
         talent_list?.layoutManager = LinearLayoutManager(
             mActivity
         )
@@ -353,16 +353,15 @@
 
                 override fun onFail(error: String) {
                     TCToastUtils.showToast(mActivity, error)
+                    // The adapter is new on every call, so a failed load has nothing to show.
+                    showNotDataView()
                 }
 
                 override fun onFinish() {
                     // The adapter gets the list here, on success and on failure alike. On failure
                     // the list is empty, because it was just created.
                     measurementAdapter?.replaceItems(measurementList)
-                    // The callback is never cleared, so every later reload runs it again.
-                    if (loadFinishCallback != null) {
-                        loadFinishCallback!!.run()
-                    }
+                    runLoadFinishCallback()
                     DialogUtils.dismissSafely(loadingDialog)
                     initData()
                 }
@@ -374,6 +373,7 @@
      * reloaded from page 1 on every call.
      */
     private fun setupStaggeredList(){
+        hideNotDataView()
         measurementList = ArrayList()
         recyclerview!!.setPullRefreshEnabled(false)
         //瀑布流列表
@@ -400,9 +400,6 @@
             // listener redraws items without a cross-fade.
             recyclerview?.itemAnimator!!.changeDuration = 0
             recyclerview?.layoutManager = gridLayoutManager
-            // The empty-state view is looked up here, so it exists only once the grid has been set
-            // up.
-            notDataView = rootView?.findViewById(R.id.not_data_view)
             measurementAdapter =
                 MeasurementAdapter(mActivity)
             recyclerViewAdapter =
@@ -458,14 +455,17 @@
 
                 override fun onFail(error: String) {
                     TCToastUtils.showToast(mActivity, error)
+                    // measurementList is already a new, empty list here, so the adapter tells
+                    // whether earlier items are still on display.
+                    if (measurementAdapter?.itemCount == 0) {
+                        showNotDataView()
+                    }
                 }
 
                 // Unlike the linear list, the adapter is not updated here. On failure the grid
                 // keeps whatever items it showed before.
                 override fun onFinish() {
-                    if (loadFinishCallback != null) {
-                        loadFinishCallback!!.run()
-                    }
+                    runLoadFinishCallback()
                     DialogUtils.dismissSafely(loadingDialog)
                     initData()
                 }
@@ -528,6 +528,48 @@
         }
     }
 
+    /**
+     * Called at the start of each setup. The first call also looks the view up and makes a tap on
+     * it reload the list.
+     */
+    private fun hideNotDataView() {
+        if (notDataView == null) {
+            notDataView = rootView?.findViewById(R.id.not_data_view)
+            notDataView?.setOnClickListener { reloadCurrentLayout() }
+        }
+        notDataView?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty state in place of both lists.
+     */
+    private fun showNotDataView() {
+        talent_list?.visibility = View.GONE
+        recyclerview?.visibility = View.GONE
+        notDataView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Repeats the first load for the layout chosen by the last status check.
+     */
+    private fun reloadCurrentLayout() {
+        if (isAttention) {
+            setupStaggeredList()
+        } else {
+            setupTalentList()
+        }
+    }
+
+    /**
+     * Runs the callback at most once per postTask. It is cleared first, so a callback that calls
+     * postTask again does not lose the new one.
+     */
+    private fun runLoadFinishCallback() {
+        val callback = loadFinishCallback
+        loadFinishCallback = null
+        callback?.run()
+    }
+
     companion object
 
 }
